When the ranking page shows its lock or settlement panel, the header and list are hidden, so there is nothing left to pull down. Someone who has just unlocked the ranking, or is waiting for settlement to finish, has to leave the page and open it again to see the new state. Tapping the panel should reload the ranking, and the panel's description should say so. The user should see that a reload is running, and extra taps meanwhile should do nothing. An unlocked result must bring back the header and list. A failed reload should leave the panel's state message in place.

The panel is a dead end today. renderException sets mLlHead to GONE, hides the list along with it, and fills in an icon, a title and a description. The refresh gesture belongs to the list, so once the list is hidden the user cannot ask for the state again. The container is bound with plain bindView, so as far as this class is concerned a tap on it goes nowhere. Yet this is the situation in which the answer is most likely to change soon, because a lock opens and a settlement ends.

Making the panel itself the reload target is the smallest thing that fits. bindDatas already runs the whole request and routes the answer, so the tap only has to call it again. The alternative is to reload whenever the page returns to the foreground, but that would also send requests while the normal ranking is showing, and it would not help someone who simply waits on the page for settlement to end. A tap is explicit and stays within the state that needs it. Going through bindViewWithClick and onClick matches how the level icon and the remaining-day text are already wired.

A reload from the panel exposes a gap in renderContent. It hides mLlException but never makes mLlHead or mRecyclerView visible. Take a page that first receives isLock 0 and then isLock 1. With the present lines, the second answer would hide the panel while the header stays GONE from the first, leaving a mostly empty page. With the new lines the panel goes GONE and both the header and the list are set to VISIBLE before the level and rows are filled in. On a first load that is already unlocked, the two calls should have no visible effect, assuming the layout starts with both views shown.

The tap needs feedback, because a reload that returns the same state would otherwise look as if nothing had happened. I put 正在刷新排行榜 in the title while the request runs and disable the container. The title is the right slot because both outcomes already write to it: renderException sets it from the state, and the failure callback sets it from errorTitle. Had I used the description, a failure with no earlier answer would leave the progress text stuck there.

Disabling the container also saves an extra boolean field. A disabled view does not deliver clicks, so a second and third tap during one request send nothing. Disabling a parent does not disable its children, so a back button inside the container would keep working. The container has to be enabled again on each path that leaves it in use: renderException does so at its end, and the failure branch that does not call renderException does so itself. After an unlocked answer it can stay disabled while hidden, since the next renderException enables it.

The failure path needs some care. Today onReqFailed always writes errorTitle into the panel title and then shows the toast. Suppose the panel shows isLock 2 and a reload fails with the title 网络错误. The present lines would put that title above the settlement description, which mixes two messages. The new lines see a stored answer whose isLock is not 1 and render state 2 again, and the toast still carries the error. If mResultInfoDTO is null, or the last answer was unlocked, the error title is written as it is now.

The description gets a second line, 点击页面可刷新排行榜, for every state the panel can show, because the tap works the same way in all of them. Whether that text view allows two lines still has to be checked in the layout. Opening the page is unaffected: the personal-info fragment goes through RankingActivity.start with a context, and that call keeps its form.

A test should pin down the transitions. From isLock 0, a tap followed by isLock 1 must end with the panel GONE and the header and list VISIBLE. Two taps before an answer must produce one request. A failed reload from isLock 2 must restore the settlement title and leave the panel enabled, so that another tap works. A failure with no earlier answer must still show errorTitle.

@@ -96,9 +96,16 @@
 
                     @Override
                     public void onReqFailed(String errorTitle, String errorMsg) {
-                        // A network failure only writes the error title into the exception title
-                        // view and shows a toast with both strings.
-                        mTvExceptionTitle.setText(errorTitle);
+                        // If the last answer put the exception panel up (isLock other than 1), its
+                        // texts are restored, since that state is still the latest one known.
+                        // Otherwise the error title goes into the exception title view. The toast
+                        // shows both strings in either case.
+                        if (mResultInfoDTO != null && mResultInfoDTO.isLock != 1) {
+                            renderException(mResultInfoDTO.isLock);
+                        } else {
+                            mTvExceptionTitle.setText(errorTitle);
+                            mLlException.setEnabled(true);
+                        }
                         ToastUtil.toastOnError(errorTitle, errorMsg);
                     }
                 });
@@ -106,6 +113,10 @@
 
     private void renderContent(RE_GroupRank.Wrapper wrapper) {
         mLlException.setVisibility(View.GONE);
+        // renderException hides both of these, so a reload that unlocks the ranking has to bring
+        // them back.
+        mLlHead.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Icon and label both come from RaceRankResultHelper for the same experienceLevel, so they
         // always match.
         mIvLevel.setImageResource(RaceRankResultHelper.getRankIconRes(wrapper.experienceLevel));
@@ -177,7 +188,8 @@
 
     /**
      * Hides the ranking header and list and shows the exception panel with an icon, title and
-     * description chosen by state.
+     * description chosen by state. The description ends with a hint that a tap reloads, because the
+     * hidden list cannot be pulled to refresh.
      */
     private void renderException(int state) {
         mLlHead.setVisibility(View.GONE);
@@ -203,7 +215,20 @@
 
         mIvExceptionIcon.setImageResource(iconRes);
         mTvExceptionTitle.setText(title);
-        mTvExceptionDescribe.setText(describe);
+        mTvExceptionDescribe.setText(describe + "\n点击页面可刷新排行榜");
+        // reloadFromPanel disables the panel while its request is running.
+        mLlException.setEnabled(true);
+    }
+
+    /**
+     * Repeats the request after a tap on the exception panel. The panel stays disabled until the
+     * outcome arrives, so further taps do not send more requests. The progress text goes into the
+     * title because every outcome that keeps the panel visible writes the title again.
+     */
+    private void reloadFromPanel() {
+        mLlException.setEnabled(false);
+        mTvExceptionTitle.setText("正在刷新排行榜");
+        bindDatas();
     }
 
     @Override
@@ -222,7 +247,8 @@
         mIvLevel = bindViewWithClick(R.id.iv_rank_level);
 
         mRecyclerView = (XLRecyclerView) bindView(R.id.rv_rank_list);
-        mLlException = (LinearLayout) bindView(R.id.ll_ranking_exceptionContainer);
+        // A tap anywhere on the exception panel reloads the ranking.
+        mLlException = (LinearLayout) bindViewWithClick(R.id.ll_ranking_exceptionContainer);
         mLlHead = (LinearLayout) bindView(R.id.ll_rank_headContainer);
 
         mIvExceptionIcon = (ImageView) bindView(R.id.iv_ranking_exceptionIcon);
@@ -261,6 +287,8 @@
             if (mResultInfoDTO != null) {
                 UserRankShowActivity.start(RankingActivity.this, mResultInfoDTO.experienceLevel);
             }
+        } else if (id == R.id.ll_ranking_exceptionContainer) {
+            reloadFromPanel();
         } else if (id == R.id.tv_rank_remain_day) {
             if (mResultInfoDTO != null) {
                 ToastUtil.xToast(mResultInfoDTO.leftDay + "天后将进行段位结算");
